Opening a one-to-one or group chat loads its messages from the local store, but the lookup never sets an order. Rows come back in whatever order SQLite scans them. Any message stored later than it was sent then appears out of place in the conversation. Both conversation lookups should return messages oldest first by send time, in a stable order even when send times are equal.

queryChatMessages and queryChatMessagesByReceiver both run a plain SELECT with a WHERE clause and nothing after it. They copy rows into the list in the order the cursor yields them. With no ORDER BY, SQLite promises no order at all. In practice a plain table scan tends to follow rowid, which is insertion order. That is not the same as send order. A message that arrives late, or is synced after newer ones, gets a higher id than messages sent after it. An index added to the table later, for example on userId, could also change the scan order without warning. queryChatMessagesByReceiver feeds the chat screens directly: the group chat view goes through getChatMessages, and the chat activity calls queryChatMessagesByReceiver. Both probably display the list as given, so the visible order of a conversation depends on chance.

The fix belongs in the SQL. Sorting after the fact in Java would duplicate work the database does better. It would also have to be repeated at every caller, and those call sites differ in how they use the list. I order by sendTime ascending so the oldest message comes first, the usual top-to-bottom chat layout. I add id ascending as a tie-breaker, so messages with equal sendTime keep their insertion order and the result is fully deterministic. sendTime is NOT NULL in the schema, so no NULL ordering rules come into play.

getChatMessages only delegates to queryChatMessagesByReceiver, so it gets the same order with no change of its own. I leave getAllChatMessages unordered. It is a dump of every user's rows, and its comment already states that it has no ORDER BY. The history queries describe conversations rather than message timelines, so they are not part of this. The WHERE clauses, the bound arguments and the row-copying code stay exactly as they are. Only the order of the returned list changes. I also update the Javadoc of both methods so they state the order callers can now rely on.

Here is an example. Suppose user u1 has type 1 rows with bob where id 5 has sendTime 2000 and id 6 has sendTime 1000, because id 6 was stored late. Today the list most likely comes back as id 5, then id 6, so the 2000 message shows above the 1000 one. With the ordering it comes back as id 6, then id 5. Now take two type 2 rows in group g7 with ids 7 and 8, both with sendTime 3000. Today their relative order is whatever the scan yields. With the ordering they always come back as 7, then 8.

A test should insert rows whose ids run opposite to their send times and check that both queries return them by ascending sendTime. It should add a pair with equal sendTime and check that the lower id comes first. It should also confirm that rows from other users, other types, or other partners and groups are still excluded as before.

@@ -56,7 +56,8 @@
 
     /**
      * Rows of one user's type 1 conversation with username, in both directions: username as sender
-     * or as receiver.
+     * or as receiver. The list is ordered oldest first by sendTime; rows with an equal sendTime
+     * keep their insertion order through the id.
      */
     public List<ChatMessage> queryChatMessages(String userId, String username) {
         List<ChatMessage> list = new ArrayList<>();
@@ -68,7 +69,10 @@
         // parentheses, any row sent by bob would match, whatever its userId or type. The type is
         // bound as the text "1", and the column's INTEGER affinity turns it into 1 before
         // comparing.
-        Cursor cursor = db.rawQuery("SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?)", new String[]{userId, String.valueOf(1), username, username});
+        // Without ORDER BY, SQLite returns rows in scan order, which is not send order, for
+        // example when a message is stored after newer ones. Sorting by sendTime, then id, gives
+        // a stable chronological list.
+        Cursor cursor = db.rawQuery("SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?) ORDER BY sendTime ASC, id ASC", new String[]{userId, String.valueOf(1), username, username});
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if (cursor != null && cursor.moveToFirst()) {
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Type 2 messages of userId whose receiverId equals the given id. getChatMessages reaches this
-     * method with a group id.
+     * Type 2 messages of userId whose receiverId equals the given id, oldest first by sendTime and
+     * then by id. getChatMessages reaches this method with a group id.
      */
     public List<ChatMessage> queryChatMessagesByReceiver(String userId, String username) {
         List<ChatMessage> list = new ArrayList<>();
@@ -234,7 +238,9 @@
         }
         // Only the receiver side is matched here, unlike the type 1 query, which also matches the
         // sender. For example, userId "u1" and id "g7" return type 2 rows of u1 received into g7.
-        Cursor cursor = db.rawQuery("SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND receiverId = ?", new String[]{userId, String.valueOf(2), username});
+        // Ordered like the type 1 query, so a group chat also reads in send order, with the id
+        // breaking ties between equal sendTime values.
+        Cursor cursor = db.rawQuery("SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND receiverId = ? ORDER BY sendTime ASC, id ASC", new String[]{userId, String.valueOf(2), username});
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ChatMessage tempMsg = new ChatMessage();
